An aurora settings snapshot can only be swapped whole for another one. When an admin changes the colours or switches the aurora on or off, there is nothing between the old look and the new one for a display to show, so a smooth transition is impossible. We want to ask two snapshots for the state at a given progress between them. Percentages and colours should move gradually, an aurora being switched on or off should fade through its intensity, and toggles and quality should switch at once. Both ends must be exact, and existing callers and packets must stay unaffected.

The record is an immutable snapshot, and the only derived form it offers is withActive, which copies every value and replaces one boolean. Anything that wants to move from one look to another therefore has two complete states and nothing in between. AuroraClientState takes a whole AuroraSettings in its update method, so a new snapshot probably replaces the old one in a single step on the client, and the sky jumps with it.

The missing piece is a calculation, and it belongs on the record. Only this type knows which of its sixteen values are percentages, which are colours and which are switches, and each group needs different treatment. If a renderer did this itself, it would have to take the hex strings apart and repeat the positional constructor call, which is easy to get wrong with eleven ints in a row. So I add a public blend method that takes the target snapshot and a float progress and returns another AuroraSettings.

The simplest version would mix every number and take the booleans from the target. That fails in the most common case. AuroraManager already uses settings.withActive(false), and withActive keeps intensity as it is, so an aurora that is off and the same aurora switched on can both carry intensity 82. Mixing 82 with 82 gives 82 at every step, and the aurora still pops in or out. The active flag has to count in the calculation: an inactive side contributes an intensity of 0, whatever number it stores.

That leads to three cases strictly between the ends. If both sides are inactive, there is nothing to draw and the target is returned. If exactly one side is active, the result takes its look entirely from that side, with active true, and only the intensity moves. If both are active, the percentages and colours mix. Taking the look from the active side matters because the inactive snapshot may hold stale colours, and an aurora fading in should not drift through a palette that was never on screen.

With numbers: take an inactive snapshot and an active target with intensity 82. Today the only available states are the off one and the one at 82. With blend at progress 0.25 the intensity is 20.5, which rounds to 21, with active true and the target's colours. Going the other way, from active at 82 to inactive, progress 0.25 gives 61.5, which rounds to 62. Whether the renderer draws nothing at intensity 0 still has to be checked; if it keeps a minimum brightness, a small step remains at the dark end.

Colours need care because they are stored as strings. Treating the six digits as one integer and averaging looks tempting but lets one channel leak into the next. Halfway between #63FFD5 and #A968FF, the averaged integers give 86B46A, with a blue of 106 although both ends have more than 200. Mixing each channel separately gives red 134, green 180 and blue 234, so #86B4EA. I therefore split the colour into channels, mix each with the same helper as the percentages, and put them back together with six padded upper-case digits.

Splitting by position is safe only if the string is already a hash followed by six hex digits. The constructor sends both colours through normalizeHex, which adds the hash and upper-cases any value that matches its pattern, so every accepted value has that form. The fallback is different: it is returned exactly as passed in. The two defaults in AuroraData are probably in the same form, but that has to be checked, because a default without the hash would lose its first digit when the first character is skipped. I state that requirement in the comment on normalizeHex and note the dependency in the constructor.

The switches and the quality level have no useful middle. Half of a boolean does not exist, and stepping quality through the levels between two settings would probably make the renderer change its detail more than once during a short fade. When both sides are active, animated, starRainEnabled and quality come from the target as soon as progress is above 0. Switching them halfway is the alternative, but it hides a visible change in the middle of the transition, while the start is where an admin expects a toggle to respond.

The ends should be exact, not merely close. At a progress of 0 or below, blend returns the snapshot it was called on, and at 1 or above it returns the target itself, so a finished transition leaves no rounding behind and an overshooting timer does no harm. The first check is written as a negated greater-than on purpose: NaN fails every comparison, so a fade length of zero that produces 0/0 gives the starting snapshot instead of being rounded into a black colour and zero percentages.

Inside the range, the mixed value lies between its two inputs, so percentages stay within 0 to 100 and channels within 0 to 255 without further clamping. The result still goes through the compact constructor, like withActive, and the values pass unchanged. The constructor's comment lists the paths that lead through it, so it has to mention blend as well.

Direction is the one percentage I am less sure of. If the renderer maps it to a full circle, a change from 95 to 5 would ideally take the short way round, whereas a linear mix passes through 50. Nothing here says that it wraps, and the constructor clamps it with percent like the values next to it, so I treat it as a plain scale. That reading still has to be checked against the renderer.

Nothing changes for existing callers. The record components keep their order and types, so the constructor calls in AuroraData, AdminAuroraScreen and AuroraClientState still compile and give the same values, and withActive keeps its behaviour. The packets carry the same components as before, since blend adds no state to the record. The helper that replaces the intensity stays private, because it only serves the fade and no caller needs it. Driving the progress over time is a separate matter for the client.

A test should pin the ends first: progress 0, a negative value and NaN return the starting snapshot, and 1 and 2 return the target. Then come the fades, with 21 and 62 at a quarter of the way for intensity 82, and a check that the colours come from the active side in both directions. For two active snapshots, the midpoint #86B4EA catches any mixing across channels, and a pair with a zero red channel confirms that the leading digits are padded. Finally, the toggles and quality should equal the target's at a small progress such as 0.01.

@@ -2,7 +2,7 @@
  * An immutable snapshot of every aurora setting, passed between AuroraData, AuroraManager and the
  * network. The compact constructor clamps the numbers and fixes the colours, so every instance is
  * in range, including those built from client packets by read. write and read give its byte
- * layout.
+ * layout. blend gives the snapshots part-way between two others, for smooth transitions.
  */
 package com.lanlevan.twooutils.aurora;
 
@@ -33,8 +33,14 @@
     private static final int MAX_HEX_LENGTH = 16;
 
     /**
-     * Runs for every construction path, including read and withActive. A packet with intensity 250
-     * or a colour "blue" still gives 100 and the default colour.
+     * Bit positions of the channels in a colour parsed as 0xRRGGBB. Blue is the lowest byte.
+     */
+    private static final int RED_SHIFT = 16;
+    private static final int GREEN_SHIFT = 8;
+
+    /**
+     * Runs for every construction path, including read, withActive and blend. A packet with
+     * intensity 250 or a colour "blue" still gives 100 and the default colour.
      */
     public AuroraSettings {
         quality = clamp(quality, AuroraData.QUALITY_LOW, AuroraData.QUALITY_HIGH);
@@ -48,6 +54,7 @@
         waviness = percent(waviness);
         glow = percent(glow);
         direction = percent(direction);
+        // mixHex relies on both colours being #RRGGBB from here on.
         primaryHex = normalizeHex(primaryHex, AuroraData.DEFAULT_PRIMARY_HEX);
         secondaryHex = normalizeHex(secondaryHex, AuroraData.DEFAULT_SECONDARY_HEX);
     }
@@ -104,6 +111,45 @@
         return new AuroraSettings(active, animated, starRainEnabled, quality, parallax, intensity, coverage, quantity, distance, height, speed, waviness, glow, direction, primaryHex, secondaryHex);
     }
 
+    /**
+     * The snapshot at progress between this one (0) and target (1). Progress outside that range
+     * gives the nearer end, and NaN gives this snapshot.
+     *
+     * An inactive side counts as intensity 0. If only one side is active, the rest of the look
+     * comes from that side, so the aurora fades in or out in its own colours. Between two active
+     * sides the percentages and colours move gradually, while the toggles and the quality have no
+     * useful middle and are the target's at once.
+     */
+    public AuroraSettings blend(AuroraSettings target, float progress) {
+        // Negated so that NaN ends up here too.
+        if (!(progress > 0.0F)) return this;
+        if (progress >= 1.0F || (!active && !target.active)) return target;
+        if (!active) return target.withIntensity(mix(0, target.intensity, progress));
+        if (!target.active) return withIntensity(mix(intensity, 0, progress));
+        return new AuroraSettings(
+                true,
+                target.animated,
+                target.starRainEnabled,
+                target.quality,
+                mix(parallax, target.parallax, progress),
+                mix(intensity, target.intensity, progress),
+                mix(coverage, target.coverage, progress),
+                mix(quantity, target.quantity, progress),
+                mix(distance, target.distance, progress),
+                mix(height, target.height, progress),
+                mix(speed, target.speed, progress),
+                mix(waviness, target.waviness, progress),
+                mix(glow, target.glow, progress),
+                mix(direction, target.direction, progress),
+                mixHex(primaryHex, target.primaryHex, progress),
+                mixHex(secondaryHex, target.secondaryHex, progress)
+        );
+    }
+
+    private AuroraSettings withIntensity(int intensity) {
+        return new AuroraSettings(active, animated, starRainEnabled, quality, parallax, intensity, coverage, quantity, distance, height, speed, waviness, glow, direction, primaryHex, secondaryHex);
+    }
+
     private static int percent(int value) {
         return clamp(value, 0, 100);
     }
@@ -112,13 +158,34 @@
         return Math.max(min, Math.min(max, value));
     }
 
+    private static int mix(int from, int to, float progress) {
+        return Math.round(from + (to - from) * progress);
+    }
+
     /**
      * Kept in step with AuroraData.sanitizeHex, so stored and transmitted colours follow one
-     * format.
+     * format. The fallback is returned as it stands, so it has to be in that format already.
      */
     private static String normalizeHex(String value, String fallback) {
         String trimmed = value == null ? "" : value.trim();
         if (!trimmed.matches("#?[0-9A-Fa-f]{6}")) return fallback;
         return (trimmed.startsWith("#") ? trimmed : "#" + trimmed).toUpperCase();
     }
+
+    /**
+     * Mixes each channel on its own. Mixing the whole number would carry from one channel into the
+     * next.
+     */
+    private static String mixHex(String from, String to, float progress) {
+        int fromRgb = Integer.parseInt(from.substring(1), 16);
+        int toRgb = Integer.parseInt(to.substring(1), 16);
+        int red = mix(channel(fromRgb, RED_SHIFT), channel(toRgb, RED_SHIFT), progress);
+        int green = mix(channel(fromRgb, GREEN_SHIFT), channel(toRgb, GREEN_SHIFT), progress);
+        int blue = mix(channel(fromRgb, 0), channel(toRgb, 0), progress);
+        return String.format("#%06X", (red << RED_SHIFT) | (green << GREEN_SHIFT) | blue);
+    }
+
+    private static int channel(int rgb, int shift) {
+        return (rgb >> shift) & 0xFF;
+    }
 }
